The "Update Household Profile" event reads the account numbers and register name only once the success reply arrives. If someone edits a field while the request is running, the event describes a relink that was never requested. It should report the values as submitted, so that the tracking data can be trusted.

The success listener set in handleButtonClick passes only the button and the response on to updateProfileOnSuccess. That method then fills the event map from currentProfile and newProfile, so gasBillNumber, newGasBillNumber and newRegisterName are whatever those two objects hold when the reply comes in. Both are fields of the adapter, and form edits probably write straight into them. Between the tap and the reply the user can therefore probably still change them, and the event drifts away from what the server was asked to do.

Suppose the form is submitted with original number 100200, new number 300400 and name Ann Lee, and the new number is changed to 300401 before the reply. Under the present lines the event says newGasBillNumber is 300401, although the request was made with 300400. With the values taken at submit, the event says 300400. If nobody touches the form while waiting, both versions send the same four keys with the same values.

I read the three values in handleButtonClick, while the callback is being set up, and let the success listener carry them along. Locking the fields during the request would also close the gap, but it changes how the form behaves for the user. Copying both profile objects would work too, yet the event needs only three strings, so a map that already has the event's keys is enough. Each submit creates its own map, so a second attempt cannot alter the values of the first. The household id still comes from the reply, because only the server supplies it.

The listener call stays first in updateProfileOnSuccess, and the event name and keys stay as they are. The comment there describes the original number "as edited", which would mislead, so it has to state the moment the values are taken. A test should submit, change all three values before delivering the success reply, and check that the event holds the submitted ones plus the reply's household id.

@@ -119,7 +119,12 @@
     @Override
     protected void handleButtonClick(LPLoadingButtonView buttonView, int position) {
         ApiCallback.ViewApiCallback callback = new ApiCallback.ViewApiCallback(contextRef.get());
-        callback.setSuccessListener(response -> updateProfileOnSuccess(buttonView, response));
+        // Read now: the profiles can still be edited while the request is running.
+        HashMap<String, Object> submittedValues = new HashMap<>();
+        submittedValues.put("gasBillNumber", currentProfile.getGasBillNumber());
+        submittedValues.put("newGasBillNumber", newProfile.getGasBillNumber());
+        submittedValues.put("newRegisterName", newProfile.getRegisteredName());
+        callback.setSuccessListener(response -> updateProfileOnSuccess(buttonView, response, submittedValues));
         callback.setMessageListener(this::showFieldErrors);
         callback.setFinishListener(() -> resetButton(buttonView));
 
@@ -143,10 +148,11 @@
 
     /**
      * The listener is called before the body is parsed, so it runs even if a later step fails. The
-     * event records the household id from the reply, the original gas bill number as edited, and
-     * the new gas bill number and register name.
-     */
-    private void updateProfileOnSuccess(LPLoadingButtonView buttonView, ApiResponse responseHashMap) {
+     * event records the household id from the reply, and the gas bill numbers and register name as
+     * they were at submit, whatever has been typed since.
+     */
+    private void updateProfileOnSuccess(LPLoadingButtonView buttonView, ApiResponse responseHashMap,
+                                        HashMap<String, Object> submittedValues) {
         listener.onClick(buttonView);
         JSONObject responseBodyObject = responseHashMap.getBody();
         Gson gson = new GsonBuilder().create();
@@ -154,12 +160,8 @@
 
         String householdId = response.getCurrentProfileSet().getCurrentProfile().getHouseholdProfile().getHouseholdId();
         Tracker tracker = Tracker.getInstance(contextRef.get());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("houseHoldId", householdId);
-        map.put("gasBillNumber", currentProfile.getGasBillNumber());
-        map.put("newGasBillNumber", newProfile.getGasBillNumber());
-        map.put("newRegisterName", newProfile.getRegisteredName());
-        tracker.trackEventWithData("Update Household Profile", map);
+        submittedValues.put("houseHoldId", householdId);
+        tracker.trackEventWithData("Update Household Profile", submittedValues);
 
     }
 
